In the right-side list dialog, a list whose adapter has a pending load-more row rebuilds the whole scroll indicator geometry on every scroll event, although nothing about its size has changed. An ordinary list has the opposite problem: once measured, the indicator ignores a later change in the height of the list or of its track, so thumb and paging buttons work from old numbers. The indicator should be re-measured exactly when the number of real rows or one of those heights changes. The repetitive prev/next handling should become easy to follow, with both buttons enabled and disabled just as today.

The trouble starts in the condition that guards the measuring block in onScroll. It compares itemCount with totalItemCount, and the first thing the block does is set itemCount to totalItemCount. For a LoadMoreAdapter that has more data and is in state 0, it then takes one off again, because the load-more row should not count as content. From then on the two numbers are never equal while the adapter stays in that state, so the guard passes on every scroll event.

A worked case makes it plain. Say the adapter reports 21 rows, the last being the load-more row. The first event stores 21 and reduces it to 20. The next event compares 20 with 21, finds them different and measures again, and so does every event after it. The result is the same each time as long as sizes hold, so nothing looks wrong, but the work is repeated for every step of a fling, in the callback that should be cheapest.

The same guard is too lax for ordinary lists. Once scrollerHeight and listViewHeight are nonzero and the count matches, nothing else can reopen the block. If the list is later laid out taller or shorter, listViewHeight keeps the old value, and the thumb and the paging buttons go on using it. A load-more list escapes this only by accident, because it never stops measuring. Fixing the count alone would therefore take that accidental refresh away, so both halves belong in one change.

For the count, I work out the number of real rows before the guard and compare itemCount with that. In the example, rowCount is 20 on the first event and is stored as 20; on the second event it is 20 again and the block is skipped. Remembering the raw total instead would also stop the repetition, but it would miss an adapter that leaves state 0 while its total stays put. Computing rowCount on each event costs one type check and two getters, and it notices that transition.

There is one trap in comparing like with like. If the only row is the load-more row, totalItemCount is 1 and rowCount is 0. Today the stored 0 differs from 1, so the block runs and leaves through its check for an itemCount of 0. With the new comparison alone, 0 would equal 0 on the second event, and the offset would be computed from an mListViewTotalHeight of minus 10, since that field is itemHeight times itemCount minus 10. That is why rowCount == 0 is a reason of its own to enter the block, which then returns as it does now.

For the heights, the guard compares listViewHeight with the list's current height. I also want the track's height in there, because a scroll callback can arrive during a layout pass, when the list already has its new size and its neighbour may not. If only the list height were compared, that event would record the new list height next to an old track height, and nothing would correct it afterwards. Checking the track as well lets a following event put it right.

The track cannot be checked against scrollerHeight. That field starts as the container's height but may be shortened to make room for a thumb raised to its minimum size. A container of 300 with a shortened value of 286 would then look changed on every event, which is the very fault I am removing. So the height as measured gets a field of its own, trackHeight, and scrollerHeight is set from it and remains free to shrink. The existing meaning of 0 in scrollerHeight, not yet measured, is unaffected.

The button handling below is long, but it expresses two simple facts. Prev is disabled when offset is 0 and enabled in both other branches, so its state is just offset != 0. Next is disabled in the bottom branch when offset is at most -(scrollerHeight - scrollBarHeight - 2). In the top branch it is disabled when that same expression is at least 0, which is the same comparison with offset equal to 0. Next is therefore enabled exactly when offset is greater than that expression, in all three branches.

Take a scrollerHeight of 300 and a scrollBarHeight of 66, which puts the limit at -232. At offset 0 the present code disables prev and, since -232 is below 0, leaves or makes next enabled; the new form gives false for prev and, as 0 is greater than -232, true for next. At -80 both are enabled either way. At -240 the bottom branch disables next and enables prev, and the two expressions say the same. The boundary -232 itself disables next in both forms.

The short list deserves its own check, because it is why the top branch is so elaborate. If the thumb is as long as the track, say 300 and 300, the limit becomes 2. Today that is at least 0, so next is disabled together with prev. In the new form, 0 is not greater than 2, so next is disabled as well. If rows arrive later and the thumb shrinks, the limit turns negative and next comes back, as in the present else part.

What remains is applying the state. The present code guards each image and setEnabled call with a flag so that a scroll event does not reset an unchanged button. I keep prevEnabled and nextEnabled and move that guard into one small method per button, which returns when the requested state is already set. A single shared method would have to take the button, two images and the flag, and then hand the flag back, which is harder to read than two short methods.

One consequence for load-more lists should be stated. The row height is read inside the measuring block, so today it is refreshed from the first visible child on every event. Afterwards it is refreshed there only when the block runs, as already happens for ordinary lists. With rows of equal height nothing changes, and with uneven rows the thumb probably looks steadier because its size no longer follows whichever row is on top. I would not compare row heights in the guard, since uneven rows would reopen it constantly.

Callers have nothing to adapt. The food detail fragment builds its queue type dialog from a title resource, an adapter and a click listener, and none of those signatures is involved. The heights I compare assume that the track's container does not take its own size from the thumb. It probably stretches between the two buttons, but the layout resource still has to be checked, because a container that wraps its thumb would change height whenever the thumb is resized.

A test should drive onScroll with a load-more adapter of 21 rows and assert that the thumb is sized once over several events, then again when the adapter leaves state 0 with the total unchanged. It should resize first the list and then only the track, and expect a new measurement each time. A lone load-more row must return without moving the container, on the second event as on the first. For the buttons, offsets at the top, in the middle, exactly at the limit and on a list that fits the screen cover every outcome.

@@ -2,8 +2,9 @@
  * Shows an adapter-backed list in a right-side dialog with an optional title, a back button, an
  * optional scan icon and prev/next page buttons beside a custom scroll indicator. The constructors
  * use views right after super returns, so initView must already have bound them during the base
- * constructor. Each scroll event runs onScroll, which re-measures geometry when the item count
- * changes, sizes the indicator thumb, moves it by scrolling its container and enables or disables
+ * constructor. Each scroll event runs onScroll, which re-measures geometry when the row count, the
+ * list height or the track height changes, sizes the indicator thumb, moves it by scrolling its
+ * container and enables or disables
  * prev/next. onClick pages by the number of whole items that fit in the list height measured
  * there. onInitFocus builds three focus areas once and hands them to FocusManager.
  */
@@ -66,6 +67,11 @@
      * Track height of the indicator; 0 means not yet measured and forces a re-measure in onScroll.
      */
     private int scrollerHeight = 0;
+    /**
+     * Container height at the last measure. scrollerHeight can be shorter, because a thumb raised
+     * to its minimum size takes the difference off the track.
+     */
+    private int trackHeight = 0;
     private int scrollBarHeight = 0;
     private int listViewHeight = 0;
 
@@ -184,18 +190,22 @@
         if (listView.getChildAt(0) == null) {
             return;
         }
-        // Geometry is rebuilt on first use and whenever the adapter's row count changes.
-        if (scrollerHeight == 0 || listViewHeight == 0 || itemCount != totalItemCount) { // 初始化或listview的itemcount变化时重新计算
-
-                itemCount = totalItemCount;
-                // A LoadMoreAdapter that reports more data and state 0 contributes one extra row,
-                // which is left out of the count.
-                if (adapter != null && adapter instanceof LoadMoreAdapter) {
-                    LoadMoreAdapter adp = (LoadMoreAdapter) adapter;
-                    if (adp.isHasMore() && adp.getState() == 0) {
-                        itemCount --;
-                    }
-                }
+        // A LoadMoreAdapter that reports more data and state 0 contributes one extra row, which is
+        // left out of the count.
+        int rowCount = totalItemCount;
+        if (adapter != null && adapter instanceof LoadMoreAdapter) {
+            LoadMoreAdapter adp = (LoadMoreAdapter) adapter;
+            if (adp.isHasMore() && adp.getState() == 0) {
+                rowCount--;
+            }
+        }
+        // Geometry is rebuilt on first use and whenever the row count, the list height or the track
+        // height changes. Without real rows the block is always entered, and it returns early.
+        if (scrollerHeight == 0 || listViewHeight == 0 || rowCount == 0 || itemCount != rowCount
+                || listViewHeight != listView.getHeight()
+                || trackHeight != scrollerLayout.getHeight()) { // 初始化或行数、高度变化时重新计算
+
+                itemCount = rowCount;
                 listViewHeight = listView.getHeight();
 
             itemHeight = listView.getChildAt(0).getHeight()
@@ -203,7 +213,8 @@
 
             // E.g. 20 rows of 90 px give 1800 - 10 = 1790.
             mListViewTotalHeight = itemHeight * itemCount - 10; // listview高度总和
-            scrollerHeight = scrollerLayout.getHeight();
+            trackHeight = scrollerLayout.getHeight();
+            scrollerHeight = trackHeight;
 
                 if (scrollerHeight == 0 || itemCount == 0) {
                     return;
@@ -228,59 +239,40 @@
         // top at -30 gives 450 + 30 = 480 px, 480 * 300 / 1790 = 80, so offset -80.
         offset = -(itemHeight * firstVisibleItem - listView.getChildAt(0).getTop()) * scrollerHeight / mListViewTotalHeight; // 计算移动偏移量
 
-        // At the top prev is disabled; next is disabled only if the thumb fills the track to
-        // within 2 px, meaning all rows fit on screen.
-        if (0 == offset) { // offset为0则置prev不可用
-            // The flags keep each button's image and state from being reset on every scroll event.
-            if (prevEnabled) {
-                prevEnabled = false;
-                prevButton.setImageResource(R.drawable.com_ic_prev_disable);
-                prevButton.setEnabled(false);
-            }
-            if (nextEnabled) {
-                if (-(scrollerHeight - scrollBarHeight - 2) >= 0) {
-                    nextEnabled = false;
-                    nextButton.setImageResource(R.drawable.com_ic_next_disable);
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                if (-(scrollerHeight - scrollBarHeight - 2) < 0) {
-                    nextEnabled = true;
-                    nextButton.setImageResource(R.drawable.com_ic_next);
-                    nextButton.setEnabled(true);
-                }
-            }
-        } else if (offset <= -(scrollerHeight - scrollBarHeight - 2)) { // 滚动到底部后将next置为不可用
-            if (nextEnabled) {
-                nextEnabled = false;
-                nextButton.setImageResource(R.drawable.com_ic_next_disable);
-                nextButton.setEnabled(false);
-            }
-            // Prev is re-enabled here because a nonzero offset means the list is no longer at the
-            // top.
-            if (0 != offset && ! prevEnabled) { // scrollview底部和滚动为0时不要置为可用
-                    prevEnabled = true;
-                    prevButton.setImageResource(R.drawable.com_ic_prev);
-                    prevButton.setEnabled(true);
-            }
-        } else { // 否则设置next、prev都可用
-            if (!prevEnabled) {
-                prevEnabled = true;
-                prevButton.setImageResource(R.drawable.com_ic_prev);
-                prevButton.setEnabled(true);
-            }
-            if (!nextEnabled) {
-                nextEnabled = true;
-                nextButton.setImageResource(R.drawable.com_ic_next);
-                nextButton.setEnabled(true);
-            }
-        }
+        // Next stays enabled until the thumb is within 2 px of the track's end; at offset 0 that
+        // means all rows fit on screen, so both buttons are disabled.
+        setPrevEnabled(offset != 0); // offset为0则置prev不可用
+        setNextEnabled(offset > -(scrollerHeight - scrollBarHeight - 2)); // 滚动到底部后将next置为不可用
 
         // Stored after the button update so the next prev/next click pages from this position.
         this.firstVisibleItem = firstVisibleItem;
         // A negative offset scrolls the container's content down, which moves the thumb down the
         // track.
         scrollerLayout.scrollTo(0, offset);
+    }
+
+    /**
+     * The flag keeps the button's image and state from being reset on every scroll event.
+     */
+    private void setPrevEnabled(boolean enabled) {
+        if (prevEnabled == enabled) {
+            return;
+        }
+        prevEnabled = enabled;
+        prevButton.setImageResource(enabled ? R.drawable.com_ic_prev : R.drawable.com_ic_prev_disable);
+        prevButton.setEnabled(enabled);
+    }
+
+    /**
+     * Counterpart of setPrevEnabled for the next button.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        nextButton.setImageResource(enabled ? R.drawable.com_ic_next : R.drawable.com_ic_next_disable);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
